Scoring strand pairings in the nearest neighbor model does needless work. Every paired stretch of three or more bases is first copied into a fresh string one character at a time, only so that its delta G can be measured. Most of those strings are thrown away at once, and the cost of the copy grows with the square of the stretch length. Primer screening depends on this scan, so please make both alignment scans measure a stretch without that copying. Energies, the reported best sequence and its length must come out exactly as they do today.

The two scans, minComplementEnergy and alignEnergy, both find a paired stretch and keep its ends in d_start and d_stop. When the stretch has at least three bases they build dimer_seq by starting from an empty string and appending top_s.charAt(z) for each z from d_start to d_stop. That string goes to nearestNeighborDg, and the result is compared with the best energy so far. This happens in two places in each method: once when the pairing runs to the end of the overlap, and once when a mismatch ends it.

The cost sits in that append loop. Each pass makes a new string holding everything collected so far plus one more character, so a stretch of n bases copies on the order of n squared characters and leaves n strings for the collector. These blocks run inside the overlap scan, probably many times per pair of sequences, since every alignment of the two strands can yield several stretches. The energy sum itself is one linear pass over the same bases, so for longer stretches the preparation can outweigh the calculation it serves.

The copy is also unnecessary. nearestNeighborDg only reads its argument: it looks at the first character, then each following one, then the last, and it uses the length for the salt term. All of that is available from top_s together with the two ends the scan already holds. So I want a form of nearestNeighborDg that takes the sequence and an inclusive start and stop, and I want the four scan sites to pass top_s, d_start and d_stop to it directly.

The obvious smaller step is top_s.substring(d_start, d_stop+1) in place of the loop. That removes the quadratic part, but it still creates a string per stretch, and nearly all of those are dropped after one comparison. Reading in place costs one extra method signature and leaves nothing to collect for stretches that do not win. I considered carrying a running energy through the overlap loop as well, but that would spread the thermodynamics into both scans and change the order of the float additions, which puts the exact results at risk.

Exact results matter here because the methods return floats that get compared and, in alignEnergy, rounded. I therefore keep the arithmetic in the same sequence: neighbor pairs from left to right, then the two terminal terms, then the salt correction, then the final total. The only thing that changes in the salt line is the integer factor, which goes from seq.length()-1 to stop-start. For a copied stretch those are the same integer, so the product is computed from identical operands.

Take top_s as TTGCAATT with d_start 2 and d_stop 5. Today the loop produces G, GC, GCA and GCAA, which writes ten characters to obtain four. nearestNeighborDg then runs j from 0 to 2 over the pairs GC, CA and AA, takes terminal terms for G and A, and uses 3 in the salt term. With the range form j runs from 2 to 4 over the same three pairs, the terminals are read at positions 2 and 5, again G and A, and stop-start is 3. The sum is the same to the last bit and no string is made.

alignEnergy needs the text of the stretch for one more purpose, because bestSeq records it. I only take the substring inside the branch where d_energy beats best_energy, so a string is created only when it is going to be kept. In the example that is top_s.substring(2, 6), which gives GCAA as before. bestLength is computed from d_start and d_stop already, so it needs nothing. minComplementEnergy returns only an energy and never needs the text at all.

The public nearestNeighborDg(String) stays and simply asks for the range from 0 to seq.length()-1. A one-base sequence such as A skips the pair loop in both forms, since j<=-1 and 0<0 are both false, and it reads the same base for both terminals. An empty sequence still fails on charAt(0) with the same exception type. PrimerDesigner calls meltingTemp and gcPercent on this model, and neither of those changes.

The new overload can be protected, since it is a helper for this class and its package rather than something outside callers need. One thing to check is whether any subclass overrides nearestNeighborDg(String), because the scans would no longer pass through that override. I consider that unlikely. The comment at the end-of-overlap site in minComplementEnergy speaks of building a string, so it has to be reworded too, and the remark about an empty sequence should now speak of the stretch.

A test should pin that the range form over an inner stretch equals nearestNeighborDg of the matching substring, with exact float equality, including a stretch containing N. It should also run both scans on pairs where the best stretch ends at a mismatch and on pairs where it reaches the end of the overlap, since those are separate sites. For alignEnergy it should check getBestSeq as well, with a nonzero d_start so that a slip in the substring bounds shows up.

@@ -120,15 +120,9 @@
 
           }
           if (j + 1 == overlap_length) {
-            // build a string of all the characters from d_start -> d_stop
-            // and measure the DG
+            // measure the DG of the characters from d_start -> d_stop
             if(d_stop-d_start>=2){
-              String dimer_seq="";
-              for (int z = d_start; z <= d_stop; z++) {
-                dimer_seq = dimer_seq + top_s.charAt(z);
-              }
-
-              float d_energy = nearestNeighborDg(dimer_seq);
+              float d_energy = nearestNeighborDg(top_s, d_start, d_stop);
               if(d_energy<min_energy){
                 min_energy = d_energy;
               }
@@ -140,12 +134,7 @@
           // a mismatch ends the paired stretch; measure it if it is at
           // least t_cntr bases long
           if (d_start >= 0 && (d_stop >= (d_start + t_cntr-1))) {
-            String dimer_seq="";
-            for (int z = d_start; z <= d_stop; z++) {
-              dimer_seq = dimer_seq + top_s.charAt(z);
-            }
-
-            float d_energy = nearestNeighborDg(dimer_seq);
+            float d_energy = nearestNeighborDg(top_s, d_start, d_stop);
             if(d_energy<min_energy){
               min_energy = d_energy;
             }
@@ -258,14 +247,10 @@
 		    if(j+1==overlap_length){
           if(d_stop-d_start>=2){
             int c=1;
-            String dimer_seq="";
-            for(int z=d_start; z<=d_stop;z++){
-              dimer_seq = dimer_seq+top_s.charAt(z);
-            }
-            float d_energy = nearestNeighborDg(dimer_seq);
+            float d_energy = nearestNeighborDg(top_s, d_start, d_stop);
             if(d_energy<best_energy){
               best_energy = d_energy;
-              bestSeq=dimer_seq;
+              bestSeq=top_s.substring(d_start, d_stop+1);
               bestLength = 1+d_stop-d_start;
             }
           }
@@ -275,14 +260,10 @@
         // a mismatch ends the paired stretch; measure it if it is at
         // least t_cntr bases long
         if(d_start>=0 && (d_stop>=(d_start+t_cntr-1))){
-          String dimer_seq="";
-          for(int z=d_start; z<=d_stop;z++){
-            dimer_seq = dimer_seq+top_s.charAt(z);
-          }
-          float d_energy = nearestNeighborDg(dimer_seq);
+          float d_energy = nearestNeighborDg(top_s, d_start, d_stop);
           if(d_energy<best_energy){
             best_energy = d_energy;
-            bestSeq=dimer_seq;
+            bestSeq=top_s.substring(d_start, d_stop+1);
             bestLength = 1+d_stop-d_start;
           }
         }
@@ -306,6 +287,15 @@
   }
  // nearest neighbor delta G of a fully paired sequence at the current temperature
  public float nearestNeighborDg(String seq) {
+       return nearestNeighborDg(seq, 0, seq.length()-1);
+     }
+
+ /**
+  * Nearest neighbor delta G of the stretch of seq from start to stop, both inclusive, at the
+  * current temperature. The bases are read in place, so the alignment scans need not copy a
+  * stretch to measure it.
+  */
+ protected float nearestNeighborDg(String seq, int start, int stop) {
        int i=0;
        int j=0;
        float  dH    =0.0f, dS    =0.0f, total    =0.0f;
@@ -313,24 +303,24 @@
        String Gstring="ACGTN";
 
 	 // Characters outside "ACGTN", including lower case, give -1 and so hit row or column 0, the
-	 // terminal entries. The sequence must not be empty.
-	 int prev_pos=Gstring.indexOf(seq.charAt(0));
-	 for(j=0;j<=(seq.length()-2);j++){
+	 // terminal entries. The stretch must not be empty.
+	 int prev_pos=Gstring.indexOf(seq.charAt(start));
+	 for(j=start;j<stop;j++){
 	   int cur_pos = Gstring.indexOf(seq.charAt(j+1));
 	   // The +1 skips row and column 0, which hold the terminal terms rather than neighbor pairs.
 	   dH+=dhTable[prev_pos+1][cur_pos+1];
 	   dS+=dsTable[prev_pos+1][cur_pos+1];
 	   prev_pos=cur_pos;
 	 }
-      int SH_pos = Gstring.indexOf(seq.charAt(0));
-      int ES_pos = Gstring.indexOf(seq.charAt(seq.length()-1));
+      int SH_pos = Gstring.indexOf(seq.charAt(start));
+      int ES_pos = Gstring.indexOf(seq.charAt(stop));
 
       // terminal terms from the first row of the tables
       dH+=dhTable[0][SH_pos+1]+dhTable[0][ES_pos+1];
       dS+=dsTable[0][SH_pos+1]+dsTable[0][ES_pos+1];
 
       // salt correction of the entropy
-      dS += (0.000368*(seq.length()-1)*lnSaltEquiv);
+      dS += (0.000368*(stop-start)*lnSaltEquiv);
 
       // ΔG = ΔH − TΔS, with the Celsius temperature converted to kelvin.
       total = dH - ((temperature + 273.15f) * dS);
